Publishing a module's documents means three separate calls on this client: initialise the local directory, generate, then push. Each returns only a boolean, so every caller has to chain them and check each result, and it is easy to push after a failed generation. The client should offer one call that runs the module steps in order for a subsId and userId. It should allow the initialisation step to be skipped, stop at the first step that reports failure, and say whether the whole run succeeded.

The client declares three module-level calls, subsDocsInitLocalDir, subsDocsGenerate and subsDocsPush. All three are POSTs that take subsId and userId as request parameters and return a boolean. Their comments describe initialising the local module documents, generating documents by module, and publishing them. Those are plainly stages of one job, but the interface treats them as unrelated calls. Any code that wants a full publish has to call them itself, in the right order, and test each boolean. Nothing stops a caller from pushing after generation returned false.

The fix belongs in the interface itself. The step order is a property of this client's job, not of any one caller. The class that implements the interface on the server side also has to keep compiling. It implements all five methods, and a new abstract method would break it. A Java default method avoids that: the implementing class inherits it unchanged, and the Feign proxy runs default methods locally instead of mapping them to a request. So the new subsDocsPublish(subsId, userId, initLocalDir) sends no request of its own. It only calls the three existing methods, and each of those still goes to its own path with the same parameters.

I considered adding a fourth remote endpoint that does the whole pipeline on the server. That would change what the console service has to expose, and the task does not need it. I also considered having the method take no option and always initialise first. But initialising the local directory is probably not wanted on every run, since a caller may only want to regenerate and push over an existing directory. A single boolean parameter covers both cases without a second overload.

The method short-circuits. If initLocalDir is true and subsDocsInitLocalDir returns false, it returns false and neither generate nor push is requested. If generation returns false, push is not requested. Otherwise the method returns whatever push returns. When initLocalDir is false the first step is not called at all. Exceptions thrown by a step, for example from the remote call failing, are not caught and reach the caller unchanged, as they do today. The method is stateless and the client carries no per-module state, so nothing else needs care.

As an example, take subsId "s1" and userId "u1" with initLocalDir true. Suppose initialisation returns true and generation returns false. Today a caller that simply calls all three would still send the push and might report success if push returned true. With the new method, the result is false and only two requests go out. With initLocalDir false and generate and push both returning true, the method makes exactly two requests and returns true.

Besides the method, the comments need updating. The file header says three calls act on a whole module, so I add a sentence about the default method that chains them and sends no request of its own. The interface comment gets a short note about the order of the module steps. The comment above subsDocsInitLocalDir should say that this step is the optional first one. Nothing about the existing five methods changes: paths, parameter names, required flags and return types stay as they are.

A test should mock the three step methods, or use a small implementation of the interface, and pin down several things. All three are called in order when they succeed and initLocalDir is true. The init step is skipped when initLocalDir is false. No later step is called after the first false. An exception from generate propagates and push is never called.

@@ -3,7 +3,8 @@
  * a path under /allinapaas/client/PaasDocTemplateService/ and passes its inputs as request
  * parameters rather than a body. One call generates from a template and returns a list of strings,
  * one builds DDL text for an object id, and three act on a whole module by subsId, each returning
- * a boolean. userId is required on every call except generateDDL.
+ * a boolean. A default method chains those three module calls in order and sends no request of its
+ * own. userId is required on every call except generateDDL.
  */
 package com.lorrevo.allinapaas.manager.console.facade;
 
@@ -17,6 +18,9 @@
 
 /**
  * 文档生成执行的接口类
+ *
+ * The module document steps run in the order subsDocsInitLocalDir, subsDocsGenerate, subsDocsPush;
+ * subsDocsPublish runs them in that order for one module.
  */
 @FeignClient(value = "allinapaas-console", path = "/allinapaas/", contextId = "PaasDocExecutorService")
 public interface PaasDocExecutorService {
@@ -43,6 +47,7 @@
     public String generateDDL(@RequestParam(value = "objectId") String objectId);
 
     // 初始化本地模块文档
+    // Optional first step of subsDocsPublish, skipped when initLocalDir is false.
     @ResponseBody
     @RequestMapping(value = "/client/PaasDocTemplateService/subsDocsInitLocalDir", method = RequestMethod.POST)
     boolean subsDocsInitLocalDir(@RequestParam(value = "subsId") String subsId, @RequestParam(value = "userId") String userId);
@@ -56,4 +61,21 @@
     @ResponseBody
     @RequestMapping(value = "/client/PaasDocTemplateService/subsDocsPush", method = RequestMethod.POST)
     boolean subsDocsPush(@RequestParam(value = "subsId") String subsId, @RequestParam(value = "userId") String userId);
+
+    /**
+     * Runs the module document steps for subsId one after another: subsDocsInitLocalDir first when
+     * initLocalDir is true, then subsDocsGenerate, then subsDocsPush. It stops at the first step that
+     * returns false and returns false, so later steps are not requested; otherwise it returns the
+     * result of subsDocsPush. Exceptions thrown by a step propagate unchanged. Being a default method,
+     * it is not mapped to any path and sends no request of its own.
+     */
+    default boolean subsDocsPublish(String subsId, String userId, boolean initLocalDir) {
+        if (initLocalDir && !subsDocsInitLocalDir(subsId, userId)) {
+            return false;
+        }
+        if (!subsDocsGenerate(subsId, userId)) {
+            return false;
+        }
+        return subsDocsPush(subsId, userId);
+    }
 }
